With the messenger type set to WebSphereP2P, validation rejects JMS, AQ, AMI and custom messenger settings, and its error message also names <tibco-config>. Tibco daemon, network or service values are never checked, so they pass silently. WebSphereP2P should reject them like the others.

For type 3 (WebSphereP2P), validate builds one large condition over the fields that belong to other messengers. It covers the three Oracle AQ fields, the JMS connection factory, the four AMI fields, the custom messenger class, factory and library, and a non-empty config value list. If any of them is present, it reports "<tibco-config>, <jms-conn-factory>, <mqseries-ami-config>, <oracleaq-config> or <custom-messenger> cannot be defined". The Tibco fields are not in that condition, even though the message names <tibco-config>. The constructor comment even says validate never reads them. So a descriptor with type 3 and a Tibco daemon set validates cleanly, and the stray setting is ignored without a word.

The obvious approach is to add the three Tibco fields to the same condition. The other fields count as present when they are non-null, because they start as null. That test does not fit the Tibco fields: the constructor sets them to "", so a non-null check would flag every WebSphereP2P descriptor. I treat a Tibco field as defined only when it is non-null and not equal to "". A caller that sets one to null also stays safe. The existing message already names <tibco-config>, so no new text is needed, and the error joins the list the same way through buildValidationException.

An empty Tibco value, for example from an empty tag, still counts as not given. That is unlike the AQ and AMI fields, where an empty string set by a caller does raise the error. The comment above the condition needs to state this exception, and the constructor comment saying validate never reads the Tibco fields becomes false, so it has to be corrected too. No other messenger type reads the Tibco fields, so no other type is affected.

Consider type 3 with sync group "grp" and Tibco daemon "tcp:7500". Today validate passes. With the change it throws a ValidationException holding the WebSphereP2P message. With type 3, sync group "grp" and untouched Tibco fields (""), it passes both before and after. A test should pin both cases, plus a Tibco service set to null, which must still pass.

@@ -26,8 +26,8 @@
     m_oracleAQMessageType = null;
     m_oracleAQQueueName=null;
     m_oracleAQSubscriberName=null;
-    // The Tibco fields start as "" rather than null. validate never reads them, so they play no
-    // part in any rule.
+    // The Tibco fields start as "" rather than null. validate reads them only for WebSphereP2P,
+    // where a value counts as defined only when it is non-null and not "".
     m_tibcoDaemon="";
     m_tibcoNetwork="";
     m_tibcoService="";
@@ -540,7 +540,8 @@
     if (m_messengerType == 3)
     {
       // For WebSphereP2P (type 3), presence is tested by non-null alone, so even an empty string
-      // set by a caller raises the error. Config values count only when the list is non-empty,
+      // set by a caller raises the error. The Tibco fields are the exception: they default to "",
+      // so only a non-empty value counts. Config values count only when the list is non-empty,
       // because calling the getter alone creates an empty list.
       if ( (m_oracleAQMessageType != null) ||
            (m_oracleAQQueueName != null) ||
@@ -550,6 +551,9 @@
            (m_amiPublisherName != null) ||
            (m_amiPolicyName != null) ||
            (m_amiSyncTable != null) ||
+           ((m_tibcoDaemon != null) && !m_tibcoDaemon.equals("")) ||
+           ((m_tibcoNetwork != null) && !m_tibcoNetwork.equals("")) ||
+           ((m_tibcoService != null) && !m_tibcoService.equals("")) ||
            (m_messengerClass != null) ||
            (m_messengerFactory != null) ||
            (m_messengerLibrary != null) ||
